When the Parameters tab holds several parameter editors, a failing apply gives no hint of which editor rejected the values: the exception propagates, but the pane stays on whatever tab the user was looking at. Cancel and close have a different problem. They stop at the first editor that throws, so the later editors are never cancelled or closed. Other code also has no way to bring a particular parameter editor to the front.

Wanted: a failed apply shows the offending editor, and cancel and close reach every editor before reporting a failure. Callers should be able to ask which editor is in front and select one, either by the editor itself or by its unique ID, both before and after the tab is initialised.

ParametersTab wraps one or more EditorAdaptor subtabs. With one subtab it embeds that editor directly and leaves tabbedPane null. With several, layoutGUI() builds a JTabbedPane, inserts each subtab in array order and attaches a ChangeListener that calls update() on the newly selected subtab. The lifecycle methods apply, cancel, close, init and open each loop over the array and call the matching method on every subtab. None of them catches anything.

For apply, stopping at the first failure is deliberate; the comment there says so. A rejected parameter set should not let later editors commit. The weakness is in what the user sees. The exception leaves apply, but the selected tab does not change. Take two subtabs, A and B, with A in front, and suppose B's apply throws an SDKException. Today A has already been applied, B throws, and the pane still shows A, so the user has to hunt for the problem. I want the same stopping behaviour, but with B brought to the front before the exception is rethrown. Selecting B through the pane fires the existing ChangeListener, which calls B.update(), so B's widgets reflect the model at the moment the error is reported.

Cancel and close differ because they are cleanup. Take three subtabs where the second one's cancel throws. Today the first is cancelled, the second throws, and the third is never cancelled, so it keeps its unsaved edits. Close is worse: a subtab that never receives close() probably keeps whatever listeners or resources it holds. For both methods I want every subtab reached. I remember the first SDKException and rethrow it once the loop is done. In the three-subtab example, all three get cancel(), and the caller receives the second subtab's exception, exactly as before.

I considered chaining the later failures onto the first through suppressed exceptions. That ties the code to a newer language level than this file otherwise relies on. I also do not know how SDKException is constructed, so building a fresh aggregate exception is not an option. Rethrowing the first failure unchanged keeps what callers catch identical to today in the single-failure case, which is by far the common one. Later failures in the same pass are dropped. I state that in the comment rather than hiding it.

I catch only SDKException. Runtime exceptions mean a programming error and should still escape at once, as they do now. Catching them would change behaviour the task does not ask about.

Selection needs a small public surface, because the apply path needs it anyway and outside code has no way in today. I add getSelectedSubTab(), plus selectSubTab() taking either an EditorAdaptor or a unique ID string. Both return false when the argument does not belong to this tab. Matching by unique ID relies on subtabs' getUniqueID(). That is probably public on EditorAdaptor in the same way as getTitle() and getTooltip(), which this class already calls on subtabs; I still need to check that when compiling. I compare the editor argument by identity, because the array holds exact instances and equals() on Swing components is identity anyway.

The awkward part is timing. tabbedPane only exists after init() runs layoutGUI(), since layout waits for the subtabs to be initialised. A selection requested before that would otherwise be lost. I keep a requestedSubTab field. selectSubTab records the request there, and layoutGUI applies it right after inserting the tabs. The ChangeListener also writes the current selection into that field, so the field always matches what the user sees and does not go stale after a manual switch.

In layoutGUI I apply the stored selection before the listener is attached. The initial selection therefore does not trigger an update() from inside layout. Whoever shows the editor probably calls update() afterwards anyway, and update() refreshes the selected subtab, which is now the requested one.

getSelectedSubTab() asks the pane when it exists. With a single subtab it returns that subtab. With several subtabs and no pane yet, it returns the pending request, or otherwise subtabs[0]. JTabbedPane selects the first inserted tab by default, so that is what the user will see once the pane exists.

With a single subtab, selecting it only records the request, since there is nothing to switch. Apply's failure path goes through selectSubTab as well and is a harmless no-op there. The comment in layoutGUI about tabbedPane staying null needs to mention that the selection methods also depend on that null.

update() itself stays as it is. Routing it through getSelectedSubTab() would change which subtab gets refreshed before init in the multi-tab case, and nothing asks for that.

setSelectedComponent on the pane goes through the single-selection model, which fires only when the index actually changes. Reselecting the subtab already in front therefore does not cause a redundant update().

The class comment should say that this tab now reports which subtab is in front and lets callers choose it. apply's comment keeps its statement about stopping and adds the bring-to-front behaviour. cancel and close get comments describing the run-everything, rethrow-first contract. The constructor, the titles, the tooltip, the unique ID and open/init are untouched. The caller in UITemplates that builds the tab from a subtab array compiles and behaves as before.

A test should pin down several things. With two subtabs, where the second fails in apply and the first is in front, the pane's selected component is the second after the exception and the exception is the same instance. When three subtabs are cancelled and the middle one throws, the third still sees cancel() and the middle one's exception propagates; close behaves the same way. selectSubTab by unique ID before init leads to that subtab being selected once init has run. An unknown ID, or a foreign editor, returns false and leaves the selection alone. In the single-subtab case, getSelectedSubTab returns subtabs[0].

@@ -13,6 +13,8 @@
 /**
  * This is a parent class to contain Parameter Editors Tabs UI.
  * It is also a Design Editor Tab.
+ * When several parameter editors are present, callers can query and choose the one in front;
+ * a failing apply brings the rejecting editor to front.
  * 
  */
 public class ParametersTab extends EditorAdaptor {
@@ -29,6 +31,10 @@
 	private final String PARAMETERS_TAB_TOOLTIP;
 
 	private JTabbedPane tabbedPane;
+	
+	// Subtab that should be in front. Kept so that a selection requested before init() has built
+	// the tabbed pane is honoured once the pane exists; the change listener keeps it current.
+	private EditorAdaptor requestedSubTab;
 	
 	private final EditorAdaptor[] subtabs;
 
@@ -59,7 +65,7 @@
 		this.setLayout(layout);
 		
 		// A single subtab is embedded directly, so tabbedPane stays null; update() relies on that
-		// null to choose subtabs[0].
+		// null to choose subtabs[0], and the subtab selection methods rely on it as well.
 		if (subtabs.length == 1) {
 			// single tab case
 			layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -75,12 +81,18 @@
 				final EditorAdaptor sub = subtabs[i];
 				tabbedPane.insertTab(sub.getTitle(), sub.getIcon(), sub, sub.getTooltip(), i);
 			}
+			// Bring forward a subtab that was requested before the pane existed. This happens before
+			// the listener is attached; update() refreshes whichever subtab is selected.
+			if (requestedSubTab != null) {
+				tabbedPane.setSelectedComponent(requestedSubTab);
+			}
 			// Only the visible subtab is refreshed on update(), so switching tabs must refresh the
-			// newly selected one.
+			// newly selected one. The selection is also remembered for getSelectedSubTab().
 			tabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(final ChangeEvent e) {
 					final EditorAdaptor sub = ((EditorAdaptor)tabbedPane.getSelectedComponent());
+					requestedSubTab = sub;
 					sub.update(); // make sure states of components on current subTab would be updated 
 								  // due to latest changes in model
 				}
@@ -99,23 +111,53 @@
 	@Override
 	public void apply(final boolean aForce) throws SDKException {
 		// Each subtab is applied in array order; an exception from one stops the loop and the
-		// later subtabs are not applied.
-		for (EditorAdaptor sub: subtabs) {
-			sub.apply(aForce);
+		// later subtabs are not applied. The failing subtab is brought to front before the
+		// exception is rethrown, so the user sees which parameters were rejected.
+		for (EditorAdaptor sub: subtabs) {
+			try {
+				sub.apply(aForce);
+			} catch (final SDKException e) {
+				selectSubTab(sub);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void cancel() throws SDKException {
-		for (EditorAdaptor sub: subtabs) {
-			sub.cancel();
+		// Every subtab is cancelled even if an earlier one fails, so none is left holding unsaved
+		// edits. The first failure is rethrown afterwards; later failures are dropped.
+		SDKException firstFailure = null;
+		for (EditorAdaptor sub: subtabs) {
+			try {
+				sub.cancel();
+			} catch (final SDKException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	@Override
 	public void close() throws SDKException {
-		for (EditorAdaptor sub: subtabs) {
-			sub.close();
+		// Every subtab is closed even if an earlier one fails, so none is left open. The first
+		// failure is rethrown afterwards; later failures are dropped.
+		SDKException firstFailure = null;
+		for (EditorAdaptor sub: subtabs) {
+			try {
+				sub.close();
+			} catch (final SDKException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -166,4 +208,60 @@
 	public String getTooltip() {
 		return PARAMETERS_TAB_TOOLTIP;
 	}
+
+	/**
+	 * Returns the subtab currently in front. With a single subtab that subtab is returned.
+	 * Before init() with several subtabs, the subtab that will be in front is returned.
+	 */
+	public EditorAdaptor getSelectedSubTab() {
+		if (tabbedPane != null) {
+			return (EditorAdaptor)tabbedPane.getSelectedComponent();
+		}
+		if (subtabs.length == 1) {
+			return subtabs[0];
+		}
+		// The tabbed pane selects its first inserted tab unless another was requested.
+		return requestedSubTab != null ? requestedSubTab : subtabs[0];
+	}
+
+	/**
+	 * Brings the given subtab to front. May be called before init(); the selection is then
+	 * applied when the tabbed pane is built.
+	 * @return false if aSubTab is not one of the subtabs of this tab
+	 */
+	public boolean selectSubTab(final EditorAdaptor aSubTab) {
+		if (indexOfSubTab(aSubTab) < 0) {
+			return false;
+		}
+		requestedSubTab = aSubTab;
+		if (tabbedPane != null) {
+			tabbedPane.setSelectedComponent(aSubTab);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the subtab with the given unique ID to front.
+	 * @return false if no subtab of this tab has that unique ID
+	 */
+	public boolean selectSubTab(final String aUniqueID) {
+		if (aUniqueID == null) {
+			return false;
+		}
+		for (EditorAdaptor sub: subtabs) {
+			if (aUniqueID.equals(sub.getUniqueID())) {
+				return selectSubTab(sub);
+			}
+		}
+		return false;
+	}
+
+	private int indexOfSubTab(final EditorAdaptor aSubTab) {
+		for (int i = 0; i < subtabs.length; i++) {
+			if (subtabs[i] == aSubTab) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
